The auto scan and topology previews in the save dialog each spell out the same numbered system rows and the same fault code table. The freeze frame and data stream previews likewise each spell out the same unit conversion and the same value rows. Any change to a colour, a column or the numbering has to be made twice, and a missed copy makes two report kinds look different. Each of these layouts should be described once and shared by the report kinds that use it. Every preview must look exactly as it does today, with the same texts, order, colours and widths.

The dialog turns a list of diagnostic items into rows for a preview, and four of its builders fall into two pairs of near copies. The auto scan and topology builders both walk their systems twice: once for a summary row per system, once for a category and a code table per system with faults. The freeze frame and data stream builders both walk their items once, converting each value to the chosen unit system and adding a three-cell row. Nothing is wrong with the output. The weakness is that each layout exists in two places that must be kept in step by hand.

The summary row shows it clearly. Both scan builders format the name cell with "%02d-%s" and i + 1, colour the status cell "#FF633B" when hasDtc is true and "#7A7A7A" otherwise, and pick the row background from i % 2. The statements are the same token for token. Only the auto scan copy carries comments explaining the numbering, the highlight and the striping, so someone reading the topology copy has to work out the intent again.

The code table is the larger repetition. Each copy adds three header cells, a header group on "#9B9B9B" with ThresholdLists.defaultLevels as widths, and then a striped row per code with id, status and description. The one real difference is where the header strings come from: the auto scan copy asks the activity, while the topology copy asks FXPhoneApp.getApplication(). Each copy also tests CollectionUtils.isEmpty(dtcList) a second time, although the loop has already continued past empty lists a few lines earlier, so that inner test can never fail.

I want three small private helpers: one for a system row, one for a code table and one for a measurement row. Each takes the target list plus the plain values it has to show, and the four builders keep their own loops and JSON reading. The loops stay because the item types differ: the unit cache is primed through cacheFreezeFrameUnits in one builder and cacheDataStreamUnits in the other, and the scan builders read two distinct item classes.

The obvious alternative is a single generic scan builder that takes a type reference and a handful of accessor functions. I decide against it. It would need a lambda each for label, value and code list, and the call sites would be harder to read than the loops they replace. Another option is to copy both scan item types into a common holder class first, but that adds a type and an extra pass just to avoid one short loop. Passing strings to a row helper removes the repetition that matters and leaves the data access where it is.

The code table needs some care with types. I can see that both item classes offer getId, getStatus and getDesc on their fault codes, but the element classes are probably not the same one, so a helper that names either of them would be a guess. Instead each builder maps its codes to a list of three strings, and the helper destructures them into id, status and desc. The order is positional, so I state it in the helper's comment.

For the header strings the helper takes a nullable Context. The auto scan builder passes activity and the topology builder passes FXPhoneApp.getApplication(), which is exactly where each gets its strings now. It is tempting to use the activity for both, but the two contexts could resolve strings in different languages if the app lets the user pick one, and that would be a visible change hidden inside a restructuring. Using context?.getString keeps the present handling of a null activity, where the cell simply receives null.

The widths need no new decision. The system row and measurement row helpers receive the widths the builder has already parsed, as a MutableList<Int>, which is what parseWidths returns. The code table helper goes on reading ThresholdLists.defaultLevels itself, so I neither pass that value through a parameter nor assume anything more about its type.

Take the third system in a scan, at index 2, labelled "ABS", with the value "Fault | 2" and two fault codes. The present lines give a name cell "03-ABS", a status cell in "#FF633B" and a "#FFFFFF" background, because 2 % 2 is 0. The new helper receives index 2, the same label and value and hasDtc true, and computes the same three things. Its code table comes out as a "#9B9B9B" header followed by two rows, the first on "#FFFFFF" and the second on "#F5F5F5", with the stripe starting again at zero for each system as it does now.

For a measurement, take an item with label "Coolant", value "90" and unit "°C". If the cache has no converter for that unit, the present code shows "90" and "°C" untouched, and the helper does the same through its two else branches. If there is a converter, both versions show its displayUnit and the result of convertText("90"). The lookup uses the raw unit in both, which matters because asking again with the display unit could find nothing or find a different converter.

Null labels and values also have to keep working. The helper parameters are nullable strings, so an item without a value still reaches the Style constructor with null, as it does today, and a null label is still formatted as the text "null" in the numbered cell. Declaring those parameters non-null would turn an incomplete item into a crash while the preview is being built. The category heading stays in the builders, directly above the code table call, so its handling of the label does not change at all.

There is one small shift in timing. The codes of a system are now read into strings before its header row is added, whereas today they are read row by row after it. That only matters if a getter throws, and an exception there leaves the builder in either case, so no finished preview can differ. The extra lists live only as long as the call.

No caller has to change. ReportSession and the fragments construct the dialog with a data type, an item list, the widths and a title, and the constructor is left alone. The helpers are private and work only on the row list and their arguments. They touch neither the report bean nor its JSON, so what is saved stays the same.

A test should pin the rows rather than the helpers. I would feed each of the four report kinds a short list and compare the resulting groups cell by cell: a system without codes next to one with two, so that both status colours and both stripes appear, and measurements with and without a known unit. For the topology kind it is also worth checking that the code table headers still come from the application's strings. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -329,16 +329,7 @@
         for (i in info.indices) {
             val item = info[i]
             val hasDtc = item.getDTCItemInfoList() != null && item.getDTCItemInfoList().size > 0
-            val styles = ArrayList<ReportGroup.Style>()
-            // Numbers systems from 1 with two digits. For example, index 0 labelled "Engine"
-            // becomes "01-Engine", and index 11 becomes "12-Engine".
-            styles.add(ReportGroup.Style(String.format(Locale.getDefault(), "%02d-%s", i + 1, item.getLabel()), "#7A7A7A"))
-            // The status cell is highlighted whenever the system has at least one fault code, and
-            // grey otherwise.
-            styles.add(ReportGroup.Style(item.getValue(), if (hasDtc) "#FF633B" else "#7A7A7A", Gravity.CENTER))
-            // Rows alternate background colours by index: even indices are white and odd indices
-            // are light grey.
-            list.add(ReportGroup(styles, widths).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+            addSystemRow(list, i, item.getLabel(), item.getValue(), hasDtc, widths)
         }
         // A second pass over the same list means every code table comes after the whole summary,
         // in the same system order.
@@ -346,22 +337,7 @@
             val dtcList = item.getDTCItemInfoList()
             if (CollectionUtils.isEmpty(dtcList)) continue
             list.add(CategoryBean(item.getLabel()))
-            val headStyles = ArrayList<ReportGroup.Style>()
-            headStyles.add(ReportGroup.Style(activity?.getString(R.string.title_id), "#FFFFFF", Gravity.CENTER))
-            headStyles.add(ReportGroup.Style(activity?.getString(R.string.title_status), "#FFFFFF", Gravity.CENTER))
-            headStyles.add(ReportGroup.Style(activity?.getString(R.string.title_desc), "#FFFFFF"))
-            list.add(ReportGroup(headStyles, ThresholdLists.defaultLevels).setTitle("#9B9B9B"))
-            if (!CollectionUtils.isEmpty(dtcList)) {
-                for (j in dtcList.indices) {
-                    val dtcItem = dtcList[j]
-                    val dtcStyles = ArrayList<ReportGroup.Style>()
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getId(), "#7A7A7A", Gravity.CENTER))
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getStatus(), "#7A7A7A", Gravity.CENTER))
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getDesc(), "#7A7A7A"))
-                    // The stripe index j restarts at 0 for each system's code table.
-                    list.add(ReportGroup(dtcStyles, ThresholdLists.defaultLevels).setTitle(if (j % 2 == 0) "#FFFFFF" else "#F5F5F5"))
-                }
-            }
+            addCodeTable(list, activity, dtcList.map { listOf(it.getId(), it.getStatus(), it.getDesc()) })
         }
     }
 
@@ -380,30 +356,13 @@
         for (i in info.indices) {
             val item = info[i]
             val hasDtc = item.getDTCItemInfoList() != null && item.getDTCItemInfoList().size > 0
-            val styles = ArrayList<ReportGroup.Style>()
-            styles.add(ReportGroup.Style(String.format(Locale.getDefault(), "%02d-%s", i + 1, item.getLabel()), "#7A7A7A"))
-            styles.add(ReportGroup.Style(item.getValue(), if (hasDtc) "#FF633B" else "#7A7A7A", Gravity.CENTER))
-            list.add(ReportGroup(styles, widths).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+            addSystemRow(list, i, item.getLabel(), item.getValue(), hasDtc, widths)
         }
         for (item in info) {
             val dtcList = item.getDTCItemInfoList()
             if (CollectionUtils.isEmpty(dtcList)) continue
             list.add(CategoryBean(item.getLabel()))
-            val headStyles = ArrayList<ReportGroup.Style>()
-            headStyles.add(ReportGroup.Style(FXPhoneApp.getApplication().getString(R.string.title_id), "#FFFFFF", Gravity.CENTER))
-            headStyles.add(ReportGroup.Style(FXPhoneApp.getApplication().getString(R.string.title_status), "#FFFFFF", Gravity.CENTER))
-            headStyles.add(ReportGroup.Style(FXPhoneApp.getApplication().getString(R.string.title_desc), "#FFFFFF"))
-            list.add(ReportGroup(headStyles, ThresholdLists.defaultLevels).setTitle("#9B9B9B"))
-            if (!CollectionUtils.isEmpty(dtcList)) {
-                for (j in dtcList.indices) {
-                    val dtcItem = dtcList[j]
-                    val dtcStyles = ArrayList<ReportGroup.Style>()
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getId(), "#7A7A7A", Gravity.CENTER))
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getStatus(), "#7A7A7A", Gravity.CENTER))
-                    dtcStyles.add(ReportGroup.Style(dtcItem.getDesc(), "#7A7A7A"))
-                    list.add(ReportGroup(dtcStyles, ThresholdLists.defaultLevels).setTitle(if (j % 2 == 0) "#FFFFFF" else "#F5F5F5"))
-                }
-            }
+            addCodeTable(list, FXPhoneApp.getApplication(), dtcList.map { listOf(it.getId(), it.getStatus(), it.getDesc()) })
         }
     }
 
@@ -448,20 +407,7 @@
         cache.cacheFreezeFrameUnits(info)
         for (i in info.indices) {
             val item = info[i]
-            var unit: String? = item.getUnit()
-            var value: String? = item.getValue()
-            val converter = cache.getConverter(unit)
-            // Without a converter, the raw value and unit are shown unchanged. With one, both the
-            // unit label and the value text are replaced.
-            if (converter != null) {
-                unit = converter.displayUnit
-                value = converter.convertText(value)
-            }
-            val styles = ArrayList<ReportGroup.Style>()
-            styles.add(ReportGroup.Style(item.getLabel(), "#7A7A7A"))
-            styles.add(ReportGroup.Style(value, "#7A7A7A", Gravity.CENTER))
-            styles.add(ReportGroup.Style(unit, "#7A7A7A", Gravity.CENTER))
-            list.add(ReportGroup(styles, widths).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+            addMeasurementRow(list, cache, i, item.getLabel(), item.getValue(), item.getUnit(), widths)
         }
     }
 
@@ -482,18 +428,7 @@
         cache.cacheDataStreamUnits(info)
         for (i in info.indices) {
             val item = info[i]
-            var unit: String? = item.getUnit()
-            var value: String? = item.getValue()
-            val converter = cache.getConverter(unit)
-            if (converter != null) {
-                unit = converter.displayUnit
-                value = converter.convertText(value)
-            }
-            val styles = ArrayList<ReportGroup.Style>()
-            styles.add(ReportGroup.Style(item.getLabel(), "#7A7A7A"))
-            styles.add(ReportGroup.Style(value, "#7A7A7A", Gravity.CENTER))
-            styles.add(ReportGroup.Style(unit, "#7A7A7A", Gravity.CENTER))
-            list.add(ReportGroup(styles, widths).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+            addMeasurementRow(list, cache, i, item.getLabel(), item.getValue(), item.getUnit(), widths)
         }
     }
 
@@ -550,6 +485,60 @@
             }
             list.add(ReportGroup(styles, widths).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
         }
+    }
+
+    /**
+     * Adds one system to the summary table of a scan report. Systems are numbered from 1 with two
+     * digits. For example, index 0 labelled "Engine" becomes "01-Engine", and index 11 becomes
+     * "12-Engine".
+     */
+    private fun addSystemRow(list: MutableList<Any>, index: Int, label: String?, value: String?, hasDtc: Boolean, widths: MutableList<Int>) {
+        val styles = ArrayList<ReportGroup.Style>()
+        styles.add(ReportGroup.Style(String.format(Locale.getDefault(), "%02d-%s", index + 1, label), "#7A7A7A"))
+        // The status cell is highlighted whenever the system has at least one fault code, and
+        // grey otherwise.
+        styles.add(ReportGroup.Style(value, if (hasDtc) "#FF633B" else "#7A7A7A", Gravity.CENTER))
+        // Rows alternate background colours by index: even indices are white and odd indices
+        // are light grey.
+        list.add(ReportGroup(styles, widths).setTitle(if (index % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+    }
+
+    /**
+     * Adds the fault code table of one system: a header and then one row per code. Each entry of
+     * codes holds exactly the id, the status and the description, in that order. The header
+     * strings are read from stringContext.
+     */
+    private fun addCodeTable(list: MutableList<Any>, stringContext: Context?, codes: List<List<String?>>) {
+        val headStyles = ArrayList<ReportGroup.Style>()
+        headStyles.add(ReportGroup.Style(stringContext?.getString(R.string.title_id), "#FFFFFF", Gravity.CENTER))
+        headStyles.add(ReportGroup.Style(stringContext?.getString(R.string.title_status), "#FFFFFF", Gravity.CENTER))
+        headStyles.add(ReportGroup.Style(stringContext?.getString(R.string.title_desc), "#FFFFFF"))
+        list.add(ReportGroup(headStyles, ThresholdLists.defaultLevels).setTitle("#9B9B9B"))
+        // The stripe index restarts at 0 for each system's code table.
+        for (i in codes.indices) {
+            val (id, status, desc) = codes[i]
+            val styles = ArrayList<ReportGroup.Style>()
+            styles.add(ReportGroup.Style(id, "#7A7A7A", Gravity.CENTER))
+            styles.add(ReportGroup.Style(status, "#7A7A7A", Gravity.CENTER))
+            styles.add(ReportGroup.Style(desc, "#7A7A7A"))
+            list.add(ReportGroup(styles, ThresholdLists.defaultLevels).setTitle(if (i % 2 == 0) "#FFFFFF" else "#F5F5F5"))
+        }
+    }
+
+    /**
+     * Adds one name/value/unit row. The cache must already know the units of the whole list.
+     */
+    private fun addMeasurementRow(list: MutableList<Any>, cache: UnitConverterCache, index: Int, label: String?, value: String?, unit: String?, widths: MutableList<Int>) {
+        val converter = cache.getConverter(unit)
+        // Without a converter, the raw value and unit are shown unchanged. With one, both the
+        // unit label and the value text are replaced.
+        val shownUnit = if (converter != null) converter.displayUnit else unit
+        val shownValue = if (converter != null) converter.convertText(value) else value
+        val styles = ArrayList<ReportGroup.Style>()
+        styles.add(ReportGroup.Style(label, "#7A7A7A"))
+        styles.add(ReportGroup.Style(shownValue, "#7A7A7A", Gravity.CENTER))
+        styles.add(ReportGroup.Style(shownUnit, "#7A7A7A", Gravity.CENTER))
+        list.add(ReportGroup(styles, widths).setTitle(if (index % 2 == 0) "#FFFFFF" else "#F5F5F5"))
     }
 
     /**
